The Azure object store maker only takes one blob store endpoint, so any caller that works with several containers under one storage account has to glue the container onto the endpoint itself. Code that does this today writes the endpoint, a slash and the container by hand. This repeats in every caller, doubles the slash when the endpoint already ends in one, and accepts container names that Azure will reject. The maker should accept the account endpoint and a container name as separate settings. It should build the container endpoint itself and reject malformed container names right away. Callers that pass a full endpoint today must keep working unchanged.

The maker is a bag of settings. `make` decrypts the connection string when `isConnectionStringEncrypted` is set. It then hands `plainConnectionString`, `this.blobStoreEndpoint`, `urlAccessPolicy`, the request options and the operation context straight to a new `AzureObjectStore`. The endpoint goes through untouched, so the maker has no notion of a container. Whatever path the caller puts in the endpoint string is what the store gets.

Callers that point several stores at one account build the endpoint by concatenation. The test helper, for instance, sets the endpoint to the account endpoint plus "/" plus a container such as "gw-g5". That works while the account endpoint has no trailing slash. With one, the result has "//" before the container. A bad container name, such as uppercase letters, two hyphens in a row, or a name of two characters, is also not noticed until the storage service refuses a request. That can be long after the maker was configured. The knowledge of how an endpoint and a container combine belongs with the maker, because the maker is the one thing that assembles the store.

I want an optional container name next to the endpoint. When it is empty, `make` passes `blobStoreEndpoint` exactly as today, so every existing caller, including those that put the container into the endpoint, behaves identically. When it is set, the maker strips trailing slashes from the endpoint and appends "/" and the container name. I keep this in a small protected method, `resolveBlobStoreEndpoint`, rather than inline in `make`. A subclass can then adjust the joining, and `make` stays readable.

I considered another approach: parse the endpoint and replace or check its last path segment. That would mean guessing whether the last segment is an account path or a container. Emulator-style endpoints, for example, carry the account name as a path segment. A plain "append when given" rule has no guessing in it. If someone sets both a full container endpoint and a container name, they get the container twice in the path. The field's comment spells out that the container is appended, so that misuse is at least documented.

Validation goes into the setter, because that is where a wrong value is easiest to trace back to its source. The blob container rules are 3 to 63 characters, only lowercase letters, digits and hyphens, a letter or digit at both ends, and no two hyphens in a row. A single precompiled pattern covers all of this: one leading `[a-z0-9]`, a negative lookahead for "--", between 1 and 61 of `[a-z0-9-]`, and a trailing `[a-z0-9]`, matched against the whole string with `matches`. That gives exactly 3 to 63 characters. The lookahead sits after the first character, and that character cannot be a hyphen, so it catches every double hyphen. This needs an import of `java.util.regex.Pattern`, which is standard library. A bad name raises `IllegalArgumentException` with the name in the message. I do not know the constructors of `ObjectStoreException`, and an argument error in a setter is what `IllegalArgumentException` is for. A null or empty name, tested with the same `GWStringUtil.isEmpty` the file already uses, clears the setting and is always accepted.

One combination cannot produce a sensible endpoint: a container name with no endpoint. Passing the bare container name on would send `AzureObjectStore` something that is neither a URL nor empty. Silently dropping the container would hide a configuration mistake. So `resolveBlobStoreEndpoint` throws `IllegalStateException` in that case. That is a new failure callers can meet, but only if they use the new setting. The comment in `make` currently says that errors from an unusable connection string or endpoint come back from the constructor as `ObjectStoreException`. I extend it to mention this earlier unchecked failure, so the comment stays true.

Here is an example. Take an account endpoint written with one trailing slash and the container "gw-g5". Today the caller builds the endpoint string itself and ends up with the endpoint without its slash, then "//gw-g5". With the new setting, the caller sets the endpoint as written and calls `setContainerName("gw-g5")`. `make` hands the store the endpoint without its slash, then "/gw-g5". With the existing style, the endpoint already ending in "/gw-g5" and no container name, the store receives exactly that string, now and afterwards.

A second example covers validation. `setContainerName("GW_g5")` now throws `IllegalArgumentException` at once, because of the uppercase letters and the underscore. "ab" fails for length, and "a--b" fails on the lookahead. "gw-g5" passes, and so does a 63-character name of lowercase letters. Before this change there was nowhere to set such a name, so nothing could be rejected early.

The rest of the class stays as it is. `getBlobStoreEndpoint` still returns the field as set, not the joined value, so anything that reads the setting back sees what it stored. The decryption block is not touched. The class comment gains a sentence explaining that the endpoint may either name the container itself or name only the account and leave the container to the separate setting. The new getter and setter sit beside the endpoint accessors so the two related settings read together.

A test should pin several things down. First, with no container name, `make` passes the endpoint through unchanged. Second, one or several trailing slashes on the endpoint collapse to a single "/" before the container. Third, the setter rejects names that are too short, too long, uppercase, or contain a double hyphen or a leading or trailing hyphen. Fourth, an empty or null name is accepted and clears the setting. Fifth, a container name without an endpoint makes `make` throw `IllegalStateException`. The existing round trip can be repeated with the account endpoint and "gw-g5" set separately, and `deleteFolder` should then behave exactly as with the concatenated endpoint.

One edge remains. An endpoint made only of slashes strips down to nothing, and the result is "/" plus the container. That endpoint was unusable before too. I leave it to the store's constructor to report, as it already does for bad endpoints, rather than add another special case here.

@@ -7,10 +7,12 @@
 import com.esri.gw.util.GWStringUtil;
 import com.microsoft.azure.storage.OperationContext;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
+import java.util.regex.Pattern;
 
 /**
  * Settings of an Azure object store, filled through the setters. Each make call builds a new
- * AzureObjectStore from them.
+ * AzureObjectStore from them. The blob store endpoint may name the container itself, or name only
+ * the account and leave the container to a separately set container name.
  */
 public class AzureObjectStoreMaker
   implements ObjectStoreMaker
@@ -25,6 +27,18 @@
    * one is passed on as it is.
    */
   protected boolean isConnectionStringEncrypted;
+  /**
+   * Optional blob container name. When non-empty, make appends it as a path segment to the blob
+   * store endpoint (after dropping trailing slashes), so the endpoint then names only the account.
+   */
+  protected String containerName;
+
+  /**
+   * Blob container names: 3 to 63 characters of lowercase letters, digits and hyphens, starting
+   * and ending with a letter or digit, with no two hyphens in a row.
+   */
+  private static final Pattern CONTAINER_NAME_PATTERN =
+    Pattern.compile("[a-z0-9](?!.*--)[a-z0-9-]{1,61}[a-z0-9]");
 
   public IObjectStore make()
     throws ObjectStoreException
@@ -41,12 +55,33 @@
       throw e;
     }
     // Errors from an unusable connection string or endpoint come back from the constructor as
-    // ObjectStoreException.
+    // ObjectStoreException. A container name set without an endpoint fails earlier, with
+    // IllegalStateException from resolveBlobStoreEndpoint.
     return new AzureObjectStore(plainConnectionString, 
-      this.blobStoreEndpoint, 
+      resolveBlobStoreEndpoint(), 
       this.urlAccessPolicy, 
       this.blobRequestOptions, 
       this.operationContext);
+  }
+
+  /**
+   * The endpoint handed to AzureObjectStore: blobStoreEndpoint as set when no container name is
+   * set, otherwise blobStoreEndpoint without trailing slashes, followed by "/" and the container.
+   */
+  protected String resolveBlobStoreEndpoint()
+  {
+    if (GWStringUtil.isEmpty(this.containerName)) {
+      return this.blobStoreEndpoint;
+    }
+    if (GWStringUtil.isEmpty(this.blobStoreEndpoint)) {
+      throw new IllegalStateException("A container name needs a blob store endpoint to go with it");
+    }
+    String endpoint = this.blobStoreEndpoint;
+    int end = endpoint.length();
+    while (end > 0 && endpoint.charAt(end - 1) == '/') {
+      end--;
+    }
+    return endpoint.substring(0, end) + "/" + this.containerName;
   }
 
   public void setBlobStoreEndpoint(String blobStoreEndpoint) {
@@ -64,6 +99,24 @@
   public String getBlobStoreEndpoint()
   {
     return this.blobStoreEndpoint;
+  }
+
+  public String getContainerName()
+  {
+    return this.containerName;
+  }
+
+  /**
+   * Sets the container appended to the blob store endpoint in make. Null or empty clears it.
+   *
+   * @throws IllegalArgumentException if the name is not a valid blob container name
+   */
+  public void setContainerName(String containerName) {
+    if (!GWStringUtil.isEmpty(containerName)
+      && !CONTAINER_NAME_PATTERN.matcher(containerName).matches()) {
+      throw new IllegalArgumentException("Not a valid blob container name: " + containerName);
+    }
+    this.containerName = containerName;
   }
 
   public String getUrlAccessPolicy() {
